The settings wrapper decides internally whether this app is allowed to write system settings, but it keeps that decision to itself. A caller only learns that writing is blocked after a put method returns false. The same false also comes back when the platform itself refuses the write, so the two cases cannot be told apart. Callers need a public way to ask ahead of time whether writes will be let through, so they can prompt the user for write access first. The put methods must keep returning exactly what they return today.

Today every setter in this class (putString, putInt, putLong, putFloat and putConfiguration) opens with the same five-line gate. It first asks PermissionsUtil.isNeedCheckPermission(). When that is true, it also asks Settings.System.canWrite with the application context and returns false if the answer is no. After the gate, each setter hands off to the matching Settings.System put and returns that call's result. The getters carry no gate at all.

The logic of the gate is fine. The problem is that it is private to each setter. A caller that wants to adjust a system setting has no way to learn beforehand whether the wrapper will allow it. It can only try the write and look at the boolean. That boolean mixes two different causes. One is that permission checking applies and the app lacks write access. The other is that the platform's own put reported failure. In the first case the right response is to send the user to grant write access. In the second case that would be pointless. The class already knows which case it is in, yet it does not expose that knowledge.

I want one public static method, canWrite(), that answers exactly the question the gate asks. If PermissionsUtil.isNeedCheckPermission() is true, it returns Settings.System.canWrite(...) for the application context. Otherwise it returns true, because in that case the setters never block a write themselves. The name matches what the platform calls the same idea, so a caller reading code that uses this wrapper will recognise it at once.

Having written that method, I will route the five setters through it instead of keeping five copies of the nested ifs. Each gate shrinks to a single "if (!canWrite()) return false;" followed by the existing platform call. This is not cosmetic. The point of the new method is that its answer matches what the setters will actually do. Having both draw on one piece of code is the simplest way to keep them from drifting apart. If I added canWrite() alongside the existing copies, the next change to the gate could update some copies and miss the new method, or the reverse. The order of evaluation stays the same as now: isNeedCheckPermission first, then Settings.System.canWrite only when needed. So the number and order of calls into PermissionsUtil and the platform do not change for any setter.

Another option the code suggests is to make the setters report why they failed. They could return an int code or throw when permission is missing. I reject that. Every caller of these methods today expects a boolean, and changing the return type or adding an exception would break them. A separate query leaves the setter contracts alone and is opt-in: callers that do not care keep calling put and checking the boolean as before.

Two examples. First, suppose isNeedCheckPermission() returns true and the app has not been granted write access, so Settings.System.canWrite returns false. Today putInt(cr, "some_setting", 100) returns false and the platform is never called. After the change, putInt gives the same false without calling the platform. A caller that first calls canWrite() also gets false and can send the user to the grant screen before trying. Second, suppose isNeedCheckPermission() returns false. Today putInt skips the gate and returns whatever Settings.System.putInt returns. After the change canWrite() returns true without asking the platform. putInt then goes on to Settings.System.putInt and returns its result, exactly as before.

The new method carries @TargetApi(23) like the setters do, because it is now the one place that calls Settings.System.canWrite. I keep the annotation on the five setters too. Removing it would change nothing at runtime, but it would be an unrelated change. The setters still reach the API-23 call indirectly, so the annotation stays accurate enough. Whether isNeedCheckPermission() returns false on older platforms, which would keep canWrite from being reached there, is decided in PermissionsUtil. That is probably the case, since the setters already rely on it, and canWrite() inherits exactly the same protection.

There is an unavoidable window between a caller's canWrite() and its later put. The user could revoke or grant access in that gap. That is why the setters keep checking for themselves rather than trusting an earlier answer. I will say in the Javadoc that canWrite() is advisory and that a put can still return false. That false can come either from the platform or from access having changed in the meantime.

The header comment at the top of the class describes the gate and says get methods pass straight through. With the gate now public, I extend that comment by one sentence. It will say that canWrite() reports the same decision so callers can ask before writing and tell a denied write from one the platform refused. The rest of the header stays true as written, so I leave its wording alone. The comment on putConfiguration ("Same write gate as the other setters") also stays correct, because it now literally uses the same method.

The getters need no change. They never had a gate, and the new method does not imply they should. getConfiguration keeps filling the caller's Configuration in place. The getInt, getLong and getFloat overloads without defaults keep throwing SettingNotFoundException as documented.

For tests, the useful cases are a grid over the two inputs to the gate. With isNeedCheckPermission false, canWrite() must return true, and each setter must return the platform's result whatever the platform's canWrite would say. With isNeedCheckPermission true and platform canWrite false, canWrite() must return false, and every setter must return false without calling the platform put. With both true, canWrite() must return true and each setter must pass the platform result through, including a platform false. A test should also check that for every setter the put result is false whenever canWrite() is false in the same state. That ties the public answer to the behaviour it promises.

No other file has to change. canWrite() is a new name and clashes with nothing in this class. Every existing method keeps its name, parameters, return type and results, so code that calls the wrapper today compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Wraps Settings.System reads and writes. Every put method first asks
  * PermissionsUtil.isNeedCheckPermission. When that is true, it returns false without writing
  * unless Settings.System.canWrite grants this app write access; otherwise it returns the
- * platform's own result. Get methods pass straight through with no check.
+ * platform's own result. Get methods pass straight through with no check. The same decision
+ * is available through canWrite(), so callers can ask before writing and tell a denied write
+ * apart from one the platform itself refused.
  */
 package meri.service.usespermission.securityguard;
 
@@ -18,13 +20,26 @@
 
 public final class SecureSystemSettings {
 	private static final String	TAG = "SecureSystemSettings";
+
+	/**
+	 * Reports whether the put methods of this class will currently let a write through.
+	 * Returns true when PermissionsUtil.isNeedCheckPermission is false; otherwise returns what
+	 * Settings.System.canWrite says for this app. The answer is advisory: access can change
+	 * before a later put, and a put may still return false if the platform refuses the write.
+	 */
+	@TargetApi(23)
+	public static boolean canWrite() {
+		if (PermissionsUtil.isNeedCheckPermission()) {
+			return Settings.System.canWrite(QQSecureApplication.getContext());
+		}
+		return true;
+	}
+
 	@TargetApi(23)
 	public static boolean putString(ContentResolver resolver, String name,
 									String value) {
-		if (PermissionsUtil.isNeedCheckPermission()) {
-			if (!Settings.System.canWrite(QQSecureApplication.getContext())) {
-				return false;
-			}
+		if (!canWrite()) {
+			return false;
 		}
 		return Settings.System.putString(resolver, name, value);
 	}
@@ -41,10 +56,8 @@
 	public static boolean putInt(ContentResolver cr, String name,
 								 int value) {
 
-		if (PermissionsUtil.isNeedCheckPermission()) {
-			if (!Settings.System.canWrite(QQSecureApplication.getContext())) {
-				return false;
-			}
+		if (!canWrite()) {
+			return false;
 		}
 		return Settings.System.putInt(cr, name, value);
 
@@ -66,10 +79,8 @@
 	@TargetApi(23)
 	public static boolean putLong(ContentResolver cr, String name,
 								  long value) {
-		if (PermissionsUtil.isNeedCheckPermission()) {
-			if (!Settings.System.canWrite(QQSecureApplication.getContext())) {
-				return false;
-			}
+		if (!canWrite()) {
+			return false;
 		}
 		return Settings.System.putLong(cr, name, value);
 	}
@@ -87,10 +98,8 @@
 	public static boolean putFloat(ContentResolver cr, String name,
 								   float value) {
 
-		if (PermissionsUtil.isNeedCheckPermission()) {
-			if (!Settings.System.canWrite(QQSecureApplication.getContext())) {
-				return false;
-			}
+		if (!canWrite()) {
+			return false;
 		}
 		return Settings.System.putFloat(cr, name, value);
 	}
@@ -112,10 +121,8 @@
 	@TargetApi(23)
 	public static boolean putConfiguration(ContentResolver cr,
 										   Configuration config) {
-		if (PermissionsUtil.isNeedCheckPermission()) {
-			if (!Settings.System.canWrite(QQSecureApplication.getContext())) {
-				return false;
-			}
+		if (!canWrite()) {
+			return false;
 		}
 		return Settings.System.putConfiguration(cr, config);
 	}
